A caller who wants only the latest notification on a channel visible has to remember every id that `show()` returned and cancel each one. Without an explicit id, each notification gets its own, so outdated messages pile up next to the current one. The repository records what it posts but never uses that record, and cancelled entries stay in it.

Let callers clear everything this repository posted on a given channel. Also let them mark a notification so that showing it removes the earlier ones on its channel. Other channels must be left alone, and notifications without the mark should behave as they do today.

The repository posts notifications and can cancel them, but only one id at a time. `cancel(notificationId)` passes the id to the manager and does nothing else. Anything wider, such as clearing all that was posted on one channel, is left to the caller, who has to collect the ids that `show()` returns.

That matters because of how ids are chosen. `id` is `notificationId ?: generateNotificationId()`, so a notification built without an explicit id gets one of its own. Posting it does not replace what is already in the shade, it adds to it. For a channel that reports a current state, the user ends up with several messages of which only the last is true.

The information needed to fix this is almost there. `show()` already adds an entry to `runningNotifications` each time it posts. However, the entry is a pair of an id and a `Notification`, neither of which exposes the channel, and `cancel(notificationId)` does not take the entry out again. As it stands, the set grows with each post and cannot answer which ids belong to a channel.

So I change what the record holds. It becomes a map from notification id to channel id. An id is the natural key, because posting again with the same id replaces the notification on screen, and the map entry is then overwritten in the same way. With the present set, two notifications shown with id 7 leave two pairs, since the second halves are different objects. With the map they leave one entry, and it names the channel of the later one. The map also stops holding on to every posted `Notification` object, which nothing here needs once the channel is known.

The channel has to reach `show()` somehow. Reading it back from the platform notification is tempting, but channels only exist there from Android 8.0, so older releases would have nothing to match on. The `Builder` knows its channel on every release, so `build()` passes `channel.id` along. I add it to the `Notification` constructor as a trailing parameter with a default of null, so Kotlin code that constructs one with the two present arguments still compiles. A notification made that way has no known channel, and clearing by channel leaves it alone.

On top of the record I want two entry points. `cancelAll(channel)` suits a caller that knows the whole subject is over, for example when a watcher stops. `replacePrevious()` on the `Builder` suits the caller that always wants only the newest message. Both go through one private helper, `cancelRunning`, which selects the ids on a channel, optionally leaves one id out, and calls `cancel` for each.

An alternative is to tell callers to pass a fixed id to `build()`, which already makes one notification replace another. That works when a single place posts on the channel. It does not help when several places post there with different ids, and it offers no way to clear the channel without knowing those ids. I leave that route as it is. The manager's own way of cancelling everything is too broad, because it would also take down notifications on unrelated channels.

Order matters inside `show()`. I post first, then record, then clear the earlier ones. If `notify` throws, the earlier notifications are still up and the user has not lost the last valid message. The price is that old and new may coexist for a moment, which I find better than an empty shade after a failure. The id just posted must be excluded from the clearing, because it is already in the map at that point and would otherwise be cancelled immediately.

Take a channel with id "watcher" and two notifications whose ids come out as 11 and 22. Today, showing both leaves 11 and 22 on screen, and the set holds two pairs. With `replacePrevious()` on the second, `show()` posts 22, the map briefly holds 11 and 22, both with "watcher", and the helper then selects only 11. It is cancelled and removed, so 22 remains both on screen and in the map. If the second notification is built without `replacePrevious()`, both stay up exactly as they do now.

Now add a third notification, id 33, on a channel "messages". Calling `cancelAll` with the "watcher" channel selects 11 and 22 and leaves 33 in place. Calling it again selects nothing, because `cancel` has already removed those entries, so the second call is a no-op.

The helper calls `cancel`, which removes entries from the map that is being searched. Removing while iterating over the live map would risk a `ConcurrentModificationException`. Kotlin's `filter` on a map returns a new map, so the loop walks a separate set of keys and the removal is safe. I note this in a comment, since someone might later rewrite it as a loop over the live entries. The map is no more thread-safe than the present set, so I assume that calls on one repository come from one thread, and that is worth checking if a background caller starts clearing channels.

The record cannot be a perfect picture of the shade. Notifications are built with `setAutoCancel(true)`, so a tap dismisses them, and the user can swipe them away; neither event reaches this class. An entry may therefore outlive its notification. Cancelling an id that is no longer shown does nothing, so the result is still right, and the stale entry disappears when its channel is cleared. I prefer that to a delete intent, which would need a receiver for little gain.

The record also belongs to one instance. Notifications posted by another repository or by an earlier process are not in it, so clearing a channel does not reach them, while `cancel` with a known id still does. `MessagingModule` constructs the repository; whether all users receive the same instance depends on its scope, which still has to be checked before relying on this across classes. I state the limit in the comment on `cancelAll`. I also state there that a cleared notification is not posted again by a later `show()`, because `launched` stays true.

Tests should pin down the following. Two plain notifications on a channel both stay, and a third with `replacePrevious()` leaves only itself. `cancelAll` spares other channels. Reusing an explicit id with `replacePrevious()` keeps the new notification, which guards the exclusion. An id moved to another channel is cleared with the later channel and not with the first. The existing service test builds through `new(...)` and `defaultIcon()`, and neither of those signatures changes.

@@ -2,8 +2,11 @@
  * Builds and posts Android notifications. A Builder, got from new(channel), registers the channel
  * on Android 8.0 and later as it is created, then collects the title, text, icon and tap intent.
  * build() wraps the result in a Notification whose show() posts it once through the shared
- * NotificationManagerCompat and records it in runningNotifications. Notification and Builder are
- * inner classes, so they use this repository's context, manager and id generator.
+ * NotificationManagerCompat and records its id and channel in runningNotifications. cancel(id)
+ * takes down one notification and cancelAll(channel) every one this repository posted on a
+ * channel. A Notification built with replacePrevious() clears the earlier ones on its channel
+ * when it is shown. Notification and Builder are inner classes, so they use this repository's
+ * context, manager and id generator.
  */
 package com.cyredex.wifi.radar.repository.notification
 
@@ -23,7 +26,13 @@
 
 class NotificationRepository(private val context: Context) {
 
-    private val runningNotifications = mutableSetOf<Pair<Int, Notification>>()
+    /**
+     * Channel id of each notification posted and not yet cancelled here, keyed by notification id.
+     * Posting with an id again overwrites its entry, just as it replaces the notification on
+     * screen. A dismissal by the user is not reported back, so an entry may outlive its
+     * notification; cancelling such an id does nothing.
+     */
+    private val runningNotifications = mutableMapOf<Int, String?>()
     private val notificationManager = NotificationManagerCompat.from(context)
 
     /**
@@ -40,11 +49,35 @@
 
     fun cancel(notificationId: Int) {
         notificationManager.cancel(notificationId)
+        runningNotifications.remove(notificationId)
+    }
+
+    /**
+     * Takes down every notification this repository has posted on the channel and leaves other
+     * channels alone. Notifications posted by another instance or an earlier process are not
+     * known here and stay. As with cancel(), a later show() does not post the same Notification
+     * again.
+     */
+    fun cancelAll(channel: NotificationChannel) {
+        cancelRunning(channel.id)
+    }
+
+    /**
+     * Cancels the recorded notifications of one channel, apart from exceptId when it is given.
+     */
+    private fun cancelRunning(channelId: String, exceptId: Int? = null) {
+        // filter returns a new map, so cancel() can remove entries while the loop runs.
+        runningNotifications
+            .filter { (id, postedOn) -> postedOn == channelId && id != exceptId }
+            .keys
+            .forEach { id -> cancel(id) }
     }
 
     inner class Notification(
         private val originalNotification: android.app.Notification,
-        notificationId: Int?) {
+        notificationId: Int?,
+        private val channelId: String? = null,
+        private val replacesPrevious: Boolean = false) {
         var launched: Boolean = false
             private set
         /**
@@ -54,13 +87,18 @@
         val id: Int = notificationId ?: generateNotificationId()
 
         /**
-         * The launched flag makes repeat calls post nothing and just return the same id.
+         * The launched flag makes repeat calls post nothing and just return the same id. Earlier
+         * notifications are cleared only after this one is posted, so a failed post leaves them
+         * on screen.
          */
         fun show(): Int {
             if (!launched) {
                 notificationManager.notify(id, originalNotification)
-                runningNotifications.add(id to this@Notification)
+                runningNotifications[id] = channelId
                 launched = true
+                if (replacesPrevious && channelId != null) {
+                    cancelRunning(channelId, exceptId = id)
+                }
             }
             return id
         }
@@ -78,6 +116,7 @@
 
     inner class Builder(private val channel: NotificationChannel) {
         private val builder = NotificationCompat.Builder(context, channel.id)
+        private var replacesPrevious = false
 
         /**
          * Runs when the Builder is made, so the channel exists before any notify. An existing
@@ -117,6 +156,16 @@
             return this
         }
 
+        /**
+         * For channels where only the latest message counts. Showing the built notification takes
+         * down the ones this repository posted earlier on the same channel, whatever their ids.
+         * Without this call they stay on screen next to the new one.
+         */
+        fun replacePrevious(): Builder {
+            replacesPrevious = true
+            return this
+        }
+
         fun intent(whatToDo: Intent): Builder {
             // A request code of its own keeps each notification's intent and extras apart; with a
             // shared one the system hands back the first intent.
@@ -133,7 +182,7 @@
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                     .setAutoCancel(true)
-                    .build(), notificationId)
+                    .build(), notificationId, channel.id, replacesPrevious)
         }
     }
 }
